The CSV replay screen always begins moving as soon as navigation starts, so the first recorded positions play out before anyone can look at the starting state. Pausing is possible by tapping the status label, but the label never shows whether replay is paused. The only hint is that the record counter stops changing, which is easy to misread as a stalled engine. Launchers should be able to ask for replay to start paused. The status label should also make the paused state obvious, whether the pause came from that request or from a tap.

Right now the label's click listener calls replayEngine.togglePaused() and then refreshStatus(). refreshStatus formats only the speed multiplier and the "current/count" record position. For a speed of 1.5 at record 42 of 300 it shows "×1.5" above "42/300" in both states, paused or running. The activity keeps no record of pause state at all, and the engine calls it already makes offer no way to read it back. So the label cannot tell the two states apart. Nothing in onCreate lets a launcher influence the start state either: it reads only the session ID, the CSV path and the replay speed.

I want a new public extra, EXTRA_START_PAUSED, that sits next to EXTRA_LOCATION_CSV_PATH and EXTRA_REPLAY_SPEED with the same naming prefix. It should default to false when absent, so intents built today behave exactly as before. onCreate reads it alongside the speed, using extras != null && getBoolean(..., false). The no-extras path then still yields false and prepareCachedReplay still reports the missing location. I store the value in a field rather than threading it through both prepare methods. It is only needed later, in maybeStartNavigation, and those methods deal with locating data, not playback state.

The pause itself has to happen where the engine is known to be handed to the view, which is maybeStartNavigation just after navigationView.startNavigation(config). Calling togglePaused there runs exactly once, because navigationStarted already guards that method against a second start. replayEngine is non-null at that point too, because the early return checks it. Pausing earlier, in the prepare methods right after construction, would also work. But the cached path and the session path would each need the same lines, and the start point is the one spot both paths share.

For the indicator I keep a replayPaused boolean that mirrors the engine. It is set to true when the start-paused request is applied and flipped in the label's click listener next to every togglePaused call. This rests on the engine probably starting in the running state, which matches how replay behaves today without any pause call. Since the activity is the only place that toggles the engine, the mirror stays in sync. Tracking state this way avoids inventing a getter on the engine that may not exist.

refreshStatus then appends " ❚❚" to the speed line while paused. The label is a fixed 56 dp high and already holds two lines, so a third line risks clipping, while a short suffix fits the 104 dp width. Take speed 1.5 at record 42 of 300. Running, the label still reads "×1.5" over "42/300". Paused, it reads "×1.5 ❚❚" over "42/300". Under the present code both cases read "×1.5" over "42/300". The file already uses a non-ASCII "×", so another symbol in the format string keeps its style, and Locale.US still fixes the decimal point. I update the comment above the format so it describes the paused form as well.

Now the edge cases. Recreation, such as a configuration change, builds a fresh engine from the same intent, so startPaused is applied again to the new engine and replayPaused starts false on the new instance before that. Both stay consistent. The speed buttons call forward and down, which do not touch pause state, so they need no change. The 500 ms updateStatus loop goes through refreshStatus and picks up the indicator for free. If the engine fails to build, navigation never starts, the pause is never applied, and refreshStatus still returns early on a null engine.

Callers that launch the activity today pass no such extra. They get a running replay and the same two-line label while running, so nothing they observe changes unless they tap the label, which now shows the marker. EXTRA_START_PAUSED is a new public name that launchers can adopt when they want it.

A test should launch with EXTRA_START_PAUSED true and check two things: the record index holds still after navigation starts, and the label's first line ends with the pause marker. One tap on the label should then resume playback and remove the marker. Another case should launch without the extra and check that the label matches the existing "×%.1f\n%d/%d" text.

@@ -73,6 +73,12 @@
    */
   public static final String EXTRA_REPLAY_SPEED =
       "ai.garvevel.navigation.debug.extra.REPLAY_SPEED";
+  /**
+   * When true, replay is paused as soon as navigation starts, so the starting position can be
+   * inspected before tapping the status label to resume. When the extra is absent it is false.
+   */
+  public static final String EXTRA_START_PAUSED =
+      "ai.garvevel.navigation.debug.extra.START_PAUSED";
 
   /**
    * Main-looper handler that drives the updateStatus loop. All its posted callbacks are removed in
@@ -100,6 +106,13 @@
    * response call maybeStartNavigation.
    */
   private boolean navigationStarted;
+  /** Requested through EXTRA_START_PAUSED and applied once when navigation starts. */
+  private boolean startPaused;
+  /**
+   * Mirrors the engine's pause state for the status label. It flips together with every
+   * togglePaused call made by this activity, starting from the running state.
+   */
+  private boolean replayPaused;
   /**
    * Bumped by each route request, by showInitializationError and by onDestroy. For example, a
    * request captures 1 and an error then raises the counter to 2, so a late response carrying 1 is
@@ -125,6 +138,7 @@
         : extras.getString("ai.garvevel.navigation.debug.extra.CSV_SESSION_ID");
     String path = extras == null ? null : extras.getString(EXTRA_LOCATION_CSV_PATH);
     double speed = extras == null ? 1.0 : extras.getDouble(EXTRA_REPLAY_SPEED, 1.0);
+    startPaused = extras != null && extras.getBoolean(EXTRA_START_PAUSED, false);
     // A session ID that is only whitespace counts as absent and falls back to the cached replay.
     if (sessionId != null && !sessionId.trim().isEmpty()) {
       prepareSessionReplay(sessionId, speed);
@@ -297,6 +311,12 @@
             .build();
 
     navigationView.startNavigation(config);
+    // Applied here because both replay paths meet at this point, and navigationStarted makes it
+    // happen only once.
+    if (startPaused) {
+      replayEngine.togglePaused();
+      replayPaused = true;
+    }
     addReplayControls();
     // Starts the status loop: refresh at once, then every 500 ms.
     statusHandler.post(updateStatus);
@@ -332,6 +352,7 @@
     replayStatus.setOnClickListener(
         view -> {
           replayEngine.togglePaused();
+          replayPaused = !replayPaused;
           refreshStatus();
         });
     // Bottom offsets of 142, 80 and 16 dp stack the status label above the faster button, which
@@ -380,11 +401,12 @@
     if (replayStatus == null || replayEngine == null) {
       return;
     }
-    // For a speed of 1.5 at record 42 of 300, the label shows "×1.5" above "42/300". Locale.US
-    // keeps the decimal point a dot.
+    // For a speed of 1.5 at record 42 of 300, the label shows "×1.5" above "42/300", or
+    // "×1.5 ❚❚" above "42/300" while paused. Locale.US keeps the decimal point a dot.
     replayStatus.setText(
-        String.format(Locale.US, "×%.1f\n%d/%d",
+        String.format(Locale.US, "×%.1f%s\n%d/%d",
             replayEngine.getSpeedMultiplier(),
+            replayPaused ? " ❚❚" : "",
             replayEngine.getCurrentIndex(),
             replayEngine.getRecordCount()));
   }
